This bean keeps every price as a raw Long, and the number of implied decimal places sits separately in numeroCasasDecimais. Any screen that wants the real value of a quote has to fetch both and combine them itself, and that pairing gets repeated for minimum, maximum, open and close. The object should be able to give the decimal value of its own day prices (quote, bid, ask, minimum, maximum, close and open) from its decimal-places setting. The raw getters, setters, JSON keys and serialized output must stay exactly as they are today.

Today the class is a pure carrier. Every setter stores its argument and every getter hands it back. The header comment says so outright: no method computes anything, and prices are raw Long numbers with no scaling. The field comment for the Longs adds that nothing in the class converts them using numeroCasasDecimais or precisaoPreco. So the knowledge of how a raw price such as 12345 becomes a displayable amount lives outside the object. It is probably done in each view on its own.

That duplication is real in the program. Callers build a monetary value from getMinimo() together with getNumeroCasasDecimais(), then do the same for getMaximo(), and a similar pairing appears for compra, fecho and abertura. Each of those spots has to remember that the two fields belong together. Each also has to cope with either one being null. The object already holds both pieces, so it is the natural place to join them.

I want one public conversion that takes a raw Long and scales it by numeroCasasDecimais. On top of that sit seven read-only decimal views for the day's prices: cotacao, compra, venda, minimo, maximo, fecho and abertura. BigDecimal.valueOf(long, int) is the right tool. It treats the long as the unscaled value and the int as the scale, so the result is exact and involves no floating point. A raw 12345 with 2 decimal places becomes 123.45, and a raw 1000 with 2 becomes 10.00 with the trailing zeros kept as scale. That matters for display.

I do not simply change the existing getters to return scaled values. That would break every caller that expects a Long and already scales on its own. It would also change what Jackson writes under "cot", "comp" and the other keys, and a server or saved data may rely on those keys. Instead the raw accessors stay exactly as they are, and the decimal views sit beside them.

The main trap is Jackson's auto-detection. A public method named getCompraDecimal would by default be picked up as a property called compraDecimal. It would then appear in every serialized Especie, silently changing the wire format. Each new getter therefore carries @JsonIgnore, from the same annotation package the file already imports JsonGetter and JsonSetter from. The conversion method takes a parameter, so Jackson never treats it as a property and it needs no annotation. With no setter and an ignored getter, deserialization of incoming documents is also unaffected.

The views call the existing getters, such as getCotacao() and getCompra(), rather than reading the fields directly. The class has at least one subclass, and it overrides getDataHoraCotacao. If a subclass ever overrides a price getter, the decimal view should follow that override rather than bypass it. The cost is nothing, since the base getters just return the field.

I leave out the year extremes, the two variations and the quantities on purpose. Callers format maximoAno and minimoAno with a fixed 4 decimals rather than numeroCasasDecimais, and cotacao appears in at least one place with a fixed 2. So it is not certain that every Long in the class shares one scale. The conversion method stays public, so a caller that knows a value uses numeroCasasDecimais can still pass it in. I restrict the named views to the prices that callers already pair with the decimal-places setting, plus the quote, bid and ask that belong with them. Whether cotacao really shares that scale on every screen still has to be checked before callers switch over.

The edge cases come next. If the raw value is null, the result is null, which matches how the boxed Longs already let absence be told apart from zero. If numeroCasasDecimais is null, there is no way to know the scale, so the result is also null rather than a guessed 0 decimals. A negative numeroCasasDecimais would make BigDecimal multiply by a power of ten. That makes no sense for a count of decimal places, so I return null for it too instead of producing a misleading number. A scale of 0 is fine and returns the value unchanged as an integer BigDecimal.

Here are two concrete cases. With compra set to 12345 and numeroCasasDecimais set to 2, getCompra() returns 12345 both now and afterwards, and the new decimal view returns 123.45. With fecho set to 987 and numeroCasasDecimais left null, getFecho() still returns 987, while the decimal view returns null. Serializing either object produces the same keys and values as today, because the views are ignored and no existing accessor changes.

Several comments become false and must be mended. The header comment claims no method computes anything and that prices get no scaling. It should now say that setters still check nothing and raw prices are still stored unscaled, but that separate decimal views read them through numeroCasasDecimais and are kept out of the JSON. The comment on the Long fields says nothing converts them using numeroCasasDecimais, which is no longer true for the seven day prices. It should still make clear that precisaoPreco is unused. The comment on the Integer settings says no method uses them to format the prices. It should say instead that numeroCasasDecimais sets the implied decimal places for the views, while nothing rounds or validates.

The new imports are java.math.BigDecimal and JsonIgnore, the latter next to the existing Jackson imports. toString is left alone because it lists stored fields, and the views are derived rather than stored. Neither the setters nor their call order change, since none of them reads another field. The decimal views read numeroCasasDecimais at call time, so setting the scale after the prices still yields the right result.

A test should pin down several things. A raw value with a given scale must come back as the exact BigDecimal, including its scale. A null value, a null scale and a negative scale must each give null. The raw getters must keep returning the unchanged Long. Most importantly, serializing an instance must produce no key for any of the decimal views. A round trip through Jackson must keep every existing key and value. A document that happens to contain a key such as compraDecimal must not fail or alter anything beyond what happens today.

@@ -1,15 +1,19 @@
 /*
  * Holds one security's market and reference data as a plain bean that Jackson reads and writes
  * under short JSON keys. Each getter and its matching setter carry the same key, so a serialized
- * object reads back into the same fields. No method computes or checks anything: every setter
- * stores its argument as given and every getter returns the stored value. Prices, quantities and
- * limits are therefore kept as raw Long numbers with no scaling. Fields left unset stay null, the
- * four flags stay false and the market schedule starts as an empty HorarioMercado, while toString
- * lists every field for logging.
+ * object reads back into the same fields. No setter checks anything: every setter stores its
+ * argument as given and every property getter returns the stored value. Prices, quantities and
+ * limits are therefore kept as raw Long numbers with no scaling; for the day's prices, separate
+ * decimal views apply numeroCasasDecimais on read and are left out of the JSON. Fields left
+ * unset stay null, the four flags stay false and the market schedule starts as an empty
+ * HorarioMercado, while toString lists every field for logging.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Bolsa;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class Especie {
@@ -26,8 +30,9 @@
 
 	/**
 	 * Numeric market values are boxed Longs so an absent value stays null and can be told apart
-	 * from zero; nothing in this class converts them using numeroCasasDecimais or precisaoPreco,
-	 * so they stay exactly as received.
+	 * from zero. They are stored exactly as received; only the decimal views further down read
+	 * cotacao, compra, venda, minimo, maximo, fecho and abertura through numeroCasasDecimais, and
+	 * nothing here uses precisaoPreco.
 	 */
 	private Long compra = null;
 	private Long venda = null;
@@ -45,8 +50,9 @@
 	private Long especieId = null;
 
 	/**
-	 * These Integer settings are only stored and returned here; no method uses them to format,
-	 * round or validate the Long prices above.
+	 * These Integer settings are stored and returned as given. numeroCasasDecimais also sets the
+	 * number of implied decimal places for the decimal price views; no method rounds or validates
+	 * the Long prices above with any of them.
 	 */
 	private Integer classeRisco = null;
 	private Integer mercadoCotId = null;
@@ -105,6 +111,21 @@
 	}
 
 	/**
+	 * Converts a raw price as stored in this object into its decimal value, treating
+	 * numeroCasasDecimais as the number of implied decimal places: a raw 12345 with 2 decimal
+	 * places gives 123.45. Returns null when the value or numeroCasasDecimais is null, or when
+	 * numeroCasasDecimais is negative. The stored value itself is never changed.
+	 */
+	public BigDecimal valorDecimal(Long valor) {
+		if (valor == null || numeroCasasDecimais == null
+				|| numeroCasasDecimais.intValue() < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.longValue(),
+				numeroCasasDecimais.intValue());
+	}
+
+	/**
 	 * Each property's getter and setter share one short key; renaming the key on only one side
 	 * would write the value under one name and read it from another, so a
 	 * serialize-then-deserialize round trip would drop it.
@@ -310,6 +331,45 @@
 	@JsonGetter("vend")
 	public Long getVenda() {
 		return venda;
+	}
+
+	/**
+	 * Decimal views of the day's raw prices, scaled through valorDecimal. They are ignored by
+	 * Jackson so the serialized keys and values stay exactly as the raw getters produce them.
+	 */
+	@JsonIgnore
+	public BigDecimal getCotacaoDecimal() {
+		return valorDecimal(getCotacao());
+	}
+
+	@JsonIgnore
+	public BigDecimal getCompraDecimal() {
+		return valorDecimal(getCompra());
+	}
+
+	@JsonIgnore
+	public BigDecimal getVendaDecimal() {
+		return valorDecimal(getVenda());
+	}
+
+	@JsonIgnore
+	public BigDecimal getMinimoDecimal() {
+		return valorDecimal(getMinimo());
+	}
+
+	@JsonIgnore
+	public BigDecimal getMaximoDecimal() {
+		return valorDecimal(getMaximo());
+	}
+
+	@JsonIgnore
+	public BigDecimal getFechoDecimal() {
+		return valorDecimal(getFecho());
+	}
+
+	@JsonIgnore
+	public BigDecimal getAberturaDecimal() {
+		return valorDecimal(getAbertura());
 	}
 
 	/**
